The adapter turns the same server strings into display text in several places, and they disagree. The row formats the assigned date with English-locale rules. The info dialog uses a second, default-locale copy of that conversion. The 24-hour-to-12-hour time conversion is pasted twice, once for the paper name and once for the tablet icon. A score percentage that is present but not a number throws from the bind and takes the list down.

Wanted: each of these values is converted in one place. The row and the dialog show a date identically. A malformed score shows as 0% instead of crashing.

Right now the adapter handles three kinds of raw server value: the assigned date, the assigned time and the performance percentage. Each is handled inline wherever it is needed. For the row, the date goes through `convertDateFormat`, which builds both of its `SimpleDateFormat`s with `Locale.ENGLISH`. For the `Assign_date` extra of the info dialog it goes through `getForMatedData`. That method does the same yyyy-MM-dd to dd/MM/yyyy conversion, but with default-locale formatters, and signals failure through an empty string instead of a null `Date`. One input therefore has two code paths, and they can diverge exactly where the English locale was chosen to prevent it. Under a device locale whose digits are not Latin, the dialog's date may come out in different digits from the date printed on the row the user just tapped.

The time is worse. The `H:mm` to `h:mm a` conversion, the `System.out.println` and the try/catch that leaves `Assign_time` out on a `ParseException` all appear twice. The copy in the paper-name listener carries the explanatory comments. The copy in the tablet-only `iv_icon` listener repeats the code without them. Any fix to the dialog launch has to be made twice, and the comment on the icon listener openly admits that "it repeats the paper-name handler".

The percentage is where the real failure lives. The bind sets `totalpassmarks` to 0 and only calls `Double.parseDouble` when the string is non-null and not blank. Any other string goes straight to the parser with nothing around it. If the server sends "N/A", or "72.5%", or anything else that is not a plain number, `NumberFormatException` escapes `onBindViewHolder`. RecyclerView does not catch that, so the whole screen fails because of one row. "NaN" also parses without error. It then fails the `> 0` test and shows "0%", but NaN still reaches `setCurrentProgress`. "Infinity" passes the test and is formatted as text with a percent sign.

I want one helper per kind of value, and both the row and the dialog should go through them. For the date, `convertDateFormat` already exists, is public, and has the behaviour I want: English-locale parsing and formatting, with the raw string returned on failure. So the dialog should use it too, and `getForMatedData` can go. It is private, and after this change nothing calls it. I keep `convertDateFormat` exactly as it is, because it is public and something outside may call it. Only its doc comment changes, to record that it now also feeds the dialog.

For the time I add a private converter. It reads `H:mm` with `Locale.ENGLISH`, like the date, and writes `h:mm a` in the default locale. It returns null when the parse fails. The old comment deliberately says the AM/PM text follows the default locale, and the dialog probably relies on that for a localised look, so I leave the output side alone. Only the reading side moves to English, so that the ASCII digits from the server are read the same way whatever the device locale is. That matches the reasoning already given in `convertDateFormat`'s doc. The debug `println` moves into the helper unchanged. Removing it is not part of this job.

The dialog launch itself becomes one private method that takes the model. It clears `CreateTestBaseActivity.HitAPI`, puts `Paper_id` and `Subject_name` under the same capitalised keys, and adds `Assign_time` only when the converter returns a value. It then adds `Assign_date` from `convertDateFormat` and starts the activity. The paper-name listener and the tablet `iv_icon` listener both call it. The icon listener is still set only on tablets, because `iv_icon` is still looked up only there. The comment about the capitalised keys moves onto the new method, so it sits beside the code it describes.

For the percentage I add a private parser, and the bind's three-line guard becomes one call. The parser returns 0 for null, blank or whitespace-only input, exactly as the old guard did. It also returns 0 when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. I print the stack trace on the caught exception, because that is how this file treats every other parse failure. The rest of the score branch stays untouched: the `> 0` check, the `%.2f` formatting, the ring setup and the phone stroke widths.

I considered keeping `getForMatedData` and just making it delegate. It is private, though, and a second name for the same conversion is exactly the confusion I am removing. I also considered making the parser strip a trailing percent sign so that "72.5%" would show as 72.5. That would mean guessing at a server format the code gives no sign of, so a string like that falls back to 0 with everything else that is not a number.

Some examples. A percentage of "72.456" shows "72.46%" both before and after. A percentage of "N/A" today throws out of `onBindViewHolder`. After the change it shows "0%" with an empty ring and the list keeps scrolling. An assigned time of "14:05" reaches the dialog as "2:05 PM" under an English default locale, by either path. An assigned date of "2024-03-05" shows as "05/03/2024" on the row and in the dialog. With the change, those two are produced by the same formatter, so they cannot drift apart under an unusual locale.

Some behaviour deliberately stays the same. A time that fails to parse still leaves `Assign_time` out while the dialog still opens. A date that fails to parse is still passed through raw. The reschedule screen still gets the raw date and time, because its receiver probably expects the server's own format; the existing comment on that path stays true. A null date or time still makes `SimpleDateFormat.parse` throw `NullPointerException`, just as it did before. I am not changing that here, because it is a separate question from making the conversions consistent.

Several comments need fixing. The class header says the dialog's values come from "the date helpers at the bottom", and the bind's comment on the percentage default mentions only blank strings; both need updating. I also add a line next to the row's date call saying that the dialog shares that conversion. `TextUtils` was used only by the removed method, so its import becomes unused. I leave it, since an unused import is harmless and the task is not about tidying imports.

For tests, there are three things to pin down. Binding a row whose percentage is "N/A", "NaN" or blank must show "0%" without throwing. The intent fired from the paper name must match the one from the tablet icon, with `Assign_date` equal to the row's date text and `Assign_time` equal to "2:05 PM" for "14:05" under an English default locale. A time like "25:99" or "abc" must produce an intent with no `Assign_time` extra. Since `HitAPI` is static, a test should also check that opening the dialog resets it to false.

No caller has to change. The activity still constructs the adapter with a context and a list, `getItemCount` and the row layout are untouched, and the extras keep their keys. The only differences a caller or user could notice are intended ones. The dialog's date now follows the row's English-locale formatting, and a malformed score no longer crashes the screen.

@@ -5,7 +5,9 @@
  * listeners. The model's attempted flag decides the row's state. Attempted rows show a score ring
  * and open CustomTestScheduleActivity; other rows show a reschedule icon and open
  * Paper_reschdule_Activity. Tapping the paper name, or the icon on tablets, opens
- * Dialog_Paper_info with the assigned date and time reformatted by the date helpers at the bottom.
+ * Dialog_Paper_info with the assigned date and time reformatted by the conversion helpers at the
+ * bottom, which also turn the date and the score percentage into the row's text, so the row and
+ * the dialog always show a value the same way.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
 
@@ -91,7 +93,7 @@
         String paper_time = model.getPaper_duration_mins() + " " + "Min";
         holder.tv_question_time.setText(paper_time);
         // convertDateFormat turns yyyy-MM-dd into dd/MM/yyyy and returns the raw string when it
-        // cannot parse it.
+        // cannot parse it. The info dialog gets its Assign_date from the same method.
         holder.tv_paper_assigned_date.setText(convertDateFormat(model.getAssigned_date()));
         // Only is_attempted equal to 1 counts as attempted; any other value takes the Reschedule
         // branch. Each of the three state branches sets the ring, its label, the container and the
@@ -106,12 +108,9 @@
                 holder.rl_progress.setVisibility(View.VISIBLE);
                 holder.img_progressicon.setVisibility(View.GONE);
 
-                // Defaults to 0, so a blank or whitespace-only percentage string shows "0%" and an
-                // empty ring.
-                double totalpassmarks = 0;
-                if (model.getPaper_performance_percentage() != null && model.getPaper_performance_percentage().trim().length() > 0) {
-                    totalpassmarks = Double.parseDouble(model.getPaper_performance_percentage());
-                }
+                // parsePercentage falls back to 0, so a blank, whitespace-only or non-numeric
+                // percentage string shows "0%" and an empty ring instead of failing the bind.
+                double totalpassmarks = parsePercentage(model.getPaper_performance_percentage());
 
 
                 if (totalpassmarks > 0) {
@@ -182,85 +181,19 @@
         holder.tv_paperName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateTestBaseActivity.HitAPI = false;
-                // These extras use capitalised keys (Paper_id, Subject_name), unlike the other two
-                // screens, so the receiving activity must read these exact names.
-                Intent intent = new Intent(context, Dialog_Paper_info.class);
-                intent.putExtra("Paper_id", model.getPaper_id());
-                intent.putExtra("Subject_name", model.getSubject_name());
-
-                try {
-                    // Converts 24-hour H:mm to 12-hour h:mm a, so "14:05" becomes "2:05 PM", with
-                    // the AM/PM text following the default locale. On a ParseException the
-                    // Assign_time extra is left out and the dialog still opens.
-                    SimpleDateFormat sdfs = new SimpleDateFormat("H:mm");
-                    Date dt = sdfs.parse(model.getAssignedtime());
-                    System.out.println(dt);
-                    SimpleDateFormat sdfs1 = new SimpleDateFormat("h:mm a");
-
-                    intent.putExtra("Assign_time", sdfs1.format(dt));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // getForMatedData gives dd/MM/yyyy, or the original string when parsing fails.
-                intent.putExtra("Assign_date", getForMatedData(model.getAssigned_date()));
-                context.startActivity(intent);
+                openPaperInfo(model);
             }
         });
 
         // iv_icon is only looked up on tablets (see the ViewHolder), so this listener is only set
-        // there; it repeats the paper-name handler.
+        // there; it opens the same dialog as the paper name.
         if (Device_info.isTablet(context)) {
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreateTestBaseActivity.HitAPI = false;
-                    Intent intent = new Intent(context, Dialog_Paper_info.class);
-                    intent.putExtra("Paper_id", model.getPaper_id());
-                    intent.putExtra("Subject_name", model.getSubject_name());
-
-                    try {
-                        SimpleDateFormat sdfs = new SimpleDateFormat("H:mm");
-                        Date dt = sdfs.parse(model.getAssignedtime());
-                        System.out.println(dt);
-                        SimpleDateFormat sdfs1 = new SimpleDateFormat("h:mm a");
-
-                        intent.putExtra("Assign_time", sdfs1.format(dt));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("Assign_date", getForMatedData(model.getAssigned_date()));
-                    context.startActivity(intent);
+                    openPaperInfo(model);
                 }
             });
-        }
-    }
-
-    /**
-     * Does the same yyyy-MM-dd to dd/MM/yyyy conversion as convertDateFormat, but with
-     * default-locale formatters. A failed parse leaves getFormatted empty, which makes the method
-     * return the input unchanged.
-     */
-    private String getForMatedData(String strDate) {
-        String getFormatted = "";
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd/MM/yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date = null;
-        try {
-            date = inputFormat.parse(strDate);
-            getFormatted = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(getFormatted)) {
-            return getFormatted;
-        } else {
-            return strDate;
         }
     }
 
@@ -327,7 +260,8 @@
     /**
      * Uses Locale.ENGLISH for both formatters, so the digits are read and written the same under
      * any device locale. A parse failure leaves date2 null, and the method then returns the input
-     * string unchanged.
+     * string unchanged. It formats the assigned date both for the row and for the Assign_date
+     * extra of the info dialog, so the two always match.
      */
     public String convertDateFormat(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -343,4 +277,64 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         return outputFormat.format(date2);
     }
+
+    /**
+     * Converts 24-hour H:mm to 12-hour h:mm a, so "14:05" becomes "2:05 PM". The input is read
+     * with Locale.ENGLISH like the assigned date; the output, including the AM/PM text, follows
+     * the default locale. Returns null when the time cannot be parsed.
+     */
+    private String convertTimeFormat(String time) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("H:mm", Locale.ENGLISH);
+            Date dt = inputFormat.parse(time);
+            System.out.println(dt);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
+            return outputFormat.format(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the paper performance percentage. A null, blank, whitespace-only or non-numeric
+     * string, or one that reads as NaN or infinity, gives 0, so the row shows "0%" and an empty
+     * ring rather than failing to bind.
+     */
+    private double parsePercentage(String percentage) {
+        if (percentage == null || percentage.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Opens Dialog_Paper_info for a paper; used by the paper name and, on tablets, by the icon.
+     * The extras use capitalised keys (Paper_id, Subject_name), unlike the other two screens, so
+     * the receiving activity must read these exact names. When the assigned time cannot be
+     * converted, the Assign_time extra is left out and the dialog still opens.
+     */
+    private void openPaperInfo(AssignedTestReportModel model) {
+        CreateTestBaseActivity.HitAPI = false;
+        Intent intent = new Intent(context, Dialog_Paper_info.class);
+        intent.putExtra("Paper_id", model.getPaper_id());
+        intent.putExtra("Subject_name", model.getSubject_name());
+
+        String assignTime = convertTimeFormat(model.getAssignedtime());
+        if (assignTime != null) {
+            intent.putExtra("Assign_time", assignTime);
+        }
+        intent.putExtra("Assign_date", convertDateFormat(model.getAssigned_date()));
+        context.startActivity(intent);
+    }
 }
